queryDoc accepts an onlyInclude list, but the list has no effect: a caller who asks for one property still gets every property of each matching document. Please make the parameter work. Each returned map should hold only the named top-level properties that the document has, plus "_id", which must always be there so the caller can identify the document. Passing null should keep returning everything, while an empty list should return the ids alone. Which documents match, and how limit behaves, must not change. Callers that already pass a list will receive smaller maps.

The signature of queryDoc promises something that the function does not deliver. It takes onlyInclude as a nullable list of strings, but after execute() the rows go straight to queryResultToMap, whose only parameter is the ResultSet. That function puts the whole dictionary from column 1 into the map, so the caller's choice of properties has no way to influence the result. Nothing signals this either, because the call succeeds and simply returns more than was asked for.

Take a document with id "u1" that stores type = "user", name = "Ann" and age = 3, and a call with onlyInclude = ["name"]. Under the present lines the row becomes a map with "_id", "type", "name" and "age". Under the new lines it becomes a map with "_id" = "u1" and "name" = "Ann". With onlyInclude = null, both versions give the same four entries.

The obvious alternative is to build the select from the names, with one SelectResult per property, so that the database returns only those columns. That would save some conversion work, but it changes how rows have to be read. Column 1 would no longer be a dictionary, nested values would have to be turned into plain maps and lists separately, and a property called "id" would probably clash with the column name of Meta.id. Names with dots would probably be treated as key paths as well. I prefer to keep the two-column select and narrow the converted dictionary, because every value that remains then has exactly the type it has today. The cost is that each matching document is still converted in full, as it already is.

The narrowing goes into a small helper, selectProperties, which returns the properties untouched for null and otherwise keeps the keys contained in the set. queryResultToMap gets the set as a second parameter and applies the helper just before putAll. The id from column 0 is put into the map separately, so the narrowing never touches it. The caller's list becomes a set once per query, which makes repeated names harmless and keeps the lookup cheap when there are many rows.

An empty list needs a deliberate decision. I take it literally: no properties are wanted, so each map contains only "_id", which is a useful way to fetch just the ids. Treating it like null would hide the difference between "no restriction" and "nothing but the id". It does mean that a caller who passes an empty list and relies on getting everything would notice, so the callers still have to be checked for that, and the comment on queryDoc states the rule.

Names are compared with the top-level keys exactly as written. A name that the document lacks adds no entry, so ["name", "email"] on the document above gives only "_id" and "name", with no null placeholder for "email". A name such as "a.b" does not reach into a nested map. There is also the case of a stored "_id" property, which today replaces the id from column 0 because the properties are put second. That still happens for null or when "_id" is in the list, but a list without "_id" now drops the stored value and leaves the document id in place. The existing comment on queryResultToMap describes the replacement as unconditional, so it has to be reworded.

The narrowing happens after execute(), so it cannot affect which documents match. A caller can therefore filter on type in queryParams and include only name. The limit step still works on the finished list and counts documents, not properties, and the fallback to emptyList() stays where it is.

A test should save the example document and pin down four results: null returns every property, ["name"] returns "_id" and "name", a list with an unknown name adds nothing for it, and an empty list returns only "_id". One more case should filter on a property that is missing from onlyInclude and check that the document is still found. Combining a list with a limit of 1 over two matches should give a single narrowed map.

@@ -77,11 +77,31 @@
     }
 
     /**
+     * With onlyInclude {"name"}, {"type": "user", "name": "Ann"} yields {"name": "Ann"}; null keeps
+     * every property. Names are compared with the top-level keys exactly as written, so "a.b" does
+     * not reach into a nested map, and a name the document lacks adds no entry.
+     */
+    private fun selectProperties(
+        properties: Map<String, Any>,
+        onlyInclude: Set<String>?,
+    ): Map<String, Any> {
+        return if (onlyInclude == null) {
+            properties
+        } else {
+            properties.filterKeys { key -> key in onlyInclude }
+        }
+    }
+
+    /**
      * Reads column 0 as the Meta.id and column 1 as the SelectResult.all() dictionary, matching
-     * queryDoc's select; the properties are put after the id, so a stored "_id" property would
+     * queryDoc's select. Only the dictionary is narrowed to onlyInclude, never the id. The
+     * remaining properties are put after the id, so a stored "_id" property that is kept would
      * replace it.
      */
-    private fun queryResultToMap(execute: ResultSet): MutableList<MutableMap<String, Any>> {
+    private fun queryResultToMap(
+        execute: ResultSet,
+        onlyInclude: Set<String>?,
+    ): MutableList<MutableMap<String, Any>> {
 
         val result = mutableListOf<MutableMap<String, Any>>()
         val results = execute.iterator()
@@ -89,7 +109,9 @@
             val item = results.next()
             val map = HashMap<String, Any>()
             item.getString(0)?.let { value -> map["_id"] = value }
-            item.getDictionary(1)?.toMap()?.let(map::putAll)
+            item.getDictionary(1)?.toMap()?.let { properties ->
+                map.putAll(selectProperties(properties, onlyInclude))
+            }
             result.add(map)
         }
         return result
@@ -134,6 +156,11 @@
         FirebaseCrashlytics.getInstance().log("$TAG TypeConversion error: ${errorWrapper.exception}")
     }
 
+    /**
+     * onlyInclude narrows each returned map to the named top-level properties, and "_id" is always
+     * present. Null returns every property, an empty list returns the ids alone. It has no effect on
+     * which documents match, so queryParams may name properties that onlyInclude leaves out.
+     */
     @Throws(PersistenceException::class)
     override fun queryDoc(
         dbName: String,
@@ -158,7 +185,7 @@
                     }
                 }
                 ?.execute()
-                ?.run(::queryResultToMap)
+                ?.let { rows -> queryResultToMap(rows, onlyInclude?.toSet()) }
                 ?.let { if (limit == null) it else it.take(limit.coerceAtLeast(0)) }
                 ?: emptyList())
         } catch (e: CouchbaseLiteException) {
